Make reading time reach the server reliably. Today, seconds saved after a failed report are sent again only once new seconds have been counted. When the three-minute window ends, the counted seconds stay in memory until some later report. Overlapping reports can also send the same saved seconds twice, or erase seconds saved in the meantime.

Saved seconds should go out at the next report even if nothing new was counted. The end of the window should trigger a report, unless a type 1 nursery has already stopped the timing. Every second should be counted once. The request format and the stored preference must stay as they are.

The core of the problem is flushPendingReadTime. It reads readTimeCounter into temp, sets the counter to zero, returns if temp is 0, and otherwise posts temp plus whatever is stored under "report_read_time_fail". On success it removes that key, and on failure it hands temp to ReadTimeFailHandler. Each step is reasonable alone, but together they have several gaps in which seconds are held back, lost or counted twice.

The first gap is the early return. It looks only at the counter and never at the stored seconds. Suppose 40 seconds are saved from a failed post and the counter is 0. The function returns at once, so the 40 seconds wait until somebody reads again and another flush happens. The new code makes the zero check after adding the two amounts, so the same call posts 40. If both amounts are 0, it still sends nothing.

The second gap is the pair get and set(0). A tick that arrives between the two calls raises the counter and is then overwritten, so that second disappears. AtomicInteger already offers getAndSet(0), which closes this hole without further machinery: a tick is either part of temp or stays for the next flush.

The third gap is the serious one: nothing stops two flushes from overlapping. Take 40 saved seconds, a first flush with 25 counted seconds, and a second flush with 10 that starts while the first request is still running. Under the present lines the first posts 65 and the second reads the same 40 and posts 50. The server receives 115 seconds for 75 seconds of reading. With the posts in sequence, the first sends 65 and takes the 40 out of the store, then the second finds nothing saved and sends 10, which makes 75.

Overlap can also lose time. If the second flush fails while the first is still on its way, ReadTimeFailHandler presumably adds its 10 seconds to the stored value. When the first flush then succeeds, it removes the whole key, including seconds it never sent. The success path must therefore subtract exactly the saved amount it has read and posted, and remove the key only when nothing is left.

For the sequencing I choose a coroutine Mutex, held from reading the saved seconds until they have been subtracted. An AtomicBoolean that makes a second flush return early would be lighter, but it would have to be released on both outcomes, and the failure outcome belongs to ReadTimeFailHandler. It would also need a way to remember that another flush was wanted. With withLock, the release follows from leaving the block, also when await throws, and the waiting flush simply runs next. The work runs on Dispatchers.IO and suspends while waiting, so it blocks no thread.

The subtraction has to move from onSuccess into the work itself. If it stayed in onSuccess, the lock would already be free when the store is updated, and the next flush could still read seconds that have just been sent. Once the store is settled inside the locked part, onSuccess has nothing left to do, and startReportCycle already builds its request without one.

I keep ReadTimeFailHandler(temp) as the failure handler instead of writing the stored value here, because it owns that step today. It does run after the lock is released. Say the flush with 25 seconds fails and a waiting flush with 10 reads the saved 40 before the handler has stored its 25. The second flush posts 50, finds 65 in the store afterwards, subtracts 40 and leaves 25 for the next report. Removing the key would have lost those 25. One very narrow window remains if the handler writes between the read and the write of my subtraction. Closing it would mean changing the handler too, which I leave alone.

When temp is 0 and only saved seconds are posted, a failure needs no saving, because the stored value has not been touched. I therefore install the handler only when temp is not 0. This also avoids relying on how the handler treats a zero. The failure then takes whatever default path a request without onError takes, as the progress request in startReportCycle does.

The other half of the task is the window in setNursery. After 180_000 ms the cancel job drops pendingTimer, and the comment there says outright that counted seconds stay in readTimeCounter. That counter lives only in memory, so if the process is killed while the reader has put the book aside, the time is gone. The end of the window is the natural moment to report, since counting has just stopped. I call flushPendingReadTime in the same Dispatchers.Main block, directly after pendingTimer is cleared. There is no suspension point between the two steps, so cancelling timerCancelJob cannot drop the timer and then skip the report. A tick that slips in after the drain is kept for the next flush.

That makes the cancel job more than a cleanup, so the type 1 branch needs attention. It stops the timer and starts the report cycle, but it leaves timerCancelJob running. Until now the leftover job could only clear a timer that was already null. With the new report, it could send another request minutes after reading has ended, for example when the type 1 report has failed. I cancel it in that branch. The seconds from such a failure then go out with the next report, which no longer needs new reading time to do so.

Callers keep their signatures, and neither setNursery nor startReportCycle needs a different argument. What they can notice is more traffic in two cases: a report when the window runs out, and a report for saved seconds alone when the counter is 0. ReaderStateHandler and SinkInto both call startReportCycle directly, so a chapter report from either now also retries saved time. The field names, the type value 1, the request key and the integer under "report_read_time_fail" stay the same, so time saved by an installed version is still picked up.

Tests should pin the amounts. With 40 saved and the counter at 0, one flush posts 40 and removes the key. With nothing saved and nothing counted, no request goes out. Two overlapping flushes with 25 and 10 on top of 40 saved should post 65 and 10 in total. A value that grows from 40 to 65 during a successful post should end at 25. With virtual time, letting the window elapse should produce one report, and a type 1 nursery before that should leave no later one. The comments that describe the window and the flush also need to change, because they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Holds a process-wide read-time counter and the reading-task list, and sends progress and
  * accumulated reading seconds to the server. setNursery takes the current book and chapter: for
  * most types it sets up a timer job that adds a counter increment to the list, plus a cancel job
- * that drops the timer after three minutes; for type 1 it stops the timer and starts a report
- * cycle. flushPendingReadTime drains the counter and posts it together with any seconds saved by
- * an earlier failed post.
+ * that drops the timer after three minutes and reports what was counted; for type 1 it stops the
+ * timer and the cancel job and starts a report cycle. flushPendingReadTime drains the counter and
+ * posts it together with any seconds saved by an earlier failed post, or posts the saved seconds
+ * alone when nothing new was counted. Posts run one at a time, and a successful one takes only the
+ * seconds it carried out of the saved amount.
  */
 package app.progress
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timer.BookItem
 
@@ -40,6 +44,13 @@
     var pendingTimer: BookItem? = null
     var checkTimerJob: AncestralTemple? = null
     private var timerCancelJob: Job? = null
+
+    /** Preference key of the seconds whose post failed. */
+    private const val SAVED_SECONDS_KEY = "report_read_time_fail"
+
+    /** Held from reading the saved seconds until they are settled, so posts never overlap. */
+    private val flushMutex = Mutex()
+
     val listeners = CopyOnWriteArrayList<SilicateCement>()
 
     /** The reading tasks ReadTaskListLoader fills: the same list as [listeners]. */
@@ -49,6 +60,9 @@
      * This is a getter, so the database instance and DAO are looked up again on every access.
      */
     val repository get() = RecoilForce.getInstance(AppContextHolder.get()).getAfoulDao()
+
+    /** Where the seconds of failed posts are kept. */
+    private val preferences get() = PreferenceManager.getInstance().sharedPreferences
 
     /** 当前阅读的书籍 + 章节 */
     var currentNursery: SeedlingNursery? = null
@@ -68,6 +82,8 @@
      *
      * type != 1 → 记录书籍并开始计时
      * type  = 1 → 立即上报
+     *
+     * 计时 3 分钟后没有新的章节 → 停止计时并上报
      */
     fun setNursery(nursery: SeedlingNursery?) {
         // This runs before both branches, so a null nursery only clears the check job and changes
@@ -81,8 +97,8 @@
             // 3 分钟后取消等待中的计时
             timerCancelJob?.cancel()
             // Any earlier cancel job is cancelled first, so each new nursery restarts the full
-            // 180_000 ms (three-minute) window. When the window ends only the timer is dropped;
-            // counted seconds stay in readTimeCounter.
+            // 180_000 ms (three-minute) window. When the window ends the timer is dropped and the
+            // counted seconds are reported, so they do not wait in memory for the next cycle.
             timerCancelJob = CoroutineScope(Dispatchers.Default).launch(ErrorHandler()) {
                 withContext(Dispatchers.IO) {
                     delay(180_000L)
@@ -90,6 +106,8 @@
                 withContext(Dispatchers.Main) {
                     pendingTimer?.cancel()
                     pendingTimer = null
+                    // No suspension point since the timer was dropped, so a cancel cannot skip this.
+                    flushPendingReadTime()
                 }
             }
 
@@ -103,7 +121,10 @@
             }
         } else if (nursery != null) {
             // For type 1, currentNursery is left as it was; the nursery's bookId, percent and
-            // chapter go straight to the report cycle.
+            // chapter go straight to the report cycle. The window is closed as well, otherwise its
+            // end would report once more after reading has stopped.
+            timerCancelJob?.cancel()
+            timerCancelJob = null
             pendingTimer?.cancel()
             pendingTimer = null
             startReportCycle(nursery.bookId, nursery.percent, nursery.chapter)
@@ -112,29 +133,48 @@
 
     /**
      * 上报累计的阅读时长（含之前上报失败保存的时长）
+     *
+     * 没有新的计时也会补报之前保存的时长；两者都为 0 时不发请求
      */
     fun flushPendingReadTime() {
-        // The counter is zeroed before the post is built, so the seconds ride only in temp and are
-        // handed to ReadTimeFailHandler.
-        val temp = readTimeCounter.get()
-        readTimeCounter.set(0)
-        if (temp == 0) return
+        // The counter is read and zeroed in one step, so a tick counts either here or in the next
+        // flush. From here on the seconds ride only in temp.
+        val temp = readTimeCounter.getAndSet(0)
         AncestralTemple.Factory.create(Dispatchers.IO) {
             onWork = {
-                val totalTimerSeconds = PreferenceManager.getInstance().sharedPreferences
-                    .getInt("report_read_time_fail", 0) + temp
+                // A second flush waits here until the saved seconds of the first are settled.
+                flushMutex.withLock { postReadTime(temp) }
+            }
+            // With nothing counted there is nothing to save; the old seconds are still stored.
+            if (temp != 0) {
+                onError = ReadTimeFailHandler(temp)
+            }
+        }
+    }
 
-                val key = "d0eaec4bad71bba8ea2bb91982e7c7ff34451d0311a9c3e4e619c7589da9fb93a89a7e3a648ae12d3fd4d7765c7e9d8c"
+    /** Posts the saved seconds plus [temp]. Call it only while holding [flushMutex]. */
+    private suspend fun postReadTime(temp: Int) {
+        val saved = preferences.getInt(SAVED_SECONDS_KEY, 0)
+        val totalTimerSeconds = saved + temp
+        if (totalTimerSeconds == 0) return
 
-                HttpCall(HttpRequestBuilder(key, HttpMethod.POST)).add("readTime", totalTimerSeconds).add("type", 1).await<String>()
-            }
-            // Removing the key ensures seconds that have been sent successfully are not added to
-            // the next post.
-            onSuccess = {
-                // 上报成功，清除保存的时长
-                PreferenceManager.getInstance().sharedPreferences.edit().remove("report_read_time_fail").apply()
-            }
-            onError = ReadTimeFailHandler(temp)
+        val key = "d0eaec4bad71bba8ea2bb91982e7c7ff34451d0311a9c3e4e619c7589da9fb93a89a7e3a648ae12d3fd4d7765c7e9d8c"
+
+        HttpCall(HttpRequestBuilder(key, HttpMethod.POST)).add("readTime", totalTimerSeconds).add("type", 1).await<String>()
+        releaseSavedSeconds(saved)
+    }
+
+    /**
+     * Takes [sent] seconds out of the saved amount. ReadTimeFailHandler may have saved more while
+     * the post was running, and those seconds must stay for the next one.
+     */
+    private fun releaseSavedSeconds(sent: Int) {
+        // 上报成功，只扣除已发送的时长
+        val left = preferences.getInt(SAVED_SECONDS_KEY, 0) - sent
+        if (left > 0) {
+            preferences.edit().putInt(SAVED_SECONDS_KEY, left).apply()
+        } else {
+            preferences.edit().remove(SAVED_SECONDS_KEY).apply()
         }
     }
 
